When the first project list request fails, the title bar never asks for it again. Tapping the project name then shows the "no project list" toast, which is wrong: the projects were never loaded, not found empty. And whenever the fragment becomes visible again, the loading indicator comes back with nothing pending to hide it. Users have to restart the screen to get a project list. After a failed first load, tapping the project name or returning to the screen should retry the load and show loading while it runs.

The fragment sends exactly one unfiltered request for the project list, from `initData`, by calling `presenter.requestProjectList(null)`. The answer comes back either through `onProjectListSuccess` or through `onProjectListFailed`. The failure path does nothing but `hideLoading()`. It leaves `projects` at null, and nothing ever sends the unfiltered request again. Search requests from the popup cannot stand in for it, because the popup is built only once `projects` holds more than one entry.

Two places then misbehave. The first is `onViewVisible`, which calls `showLoading()` whenever `projects == null`. After a failure this shows a loading indicator with no request behind it. `hideLoading()` runs only in the two presenter callbacks, so that indicator stays up. The second is the click listener on `projectName`. Its condition `projects != null && projects.size() > 1` is false for a null list, so it falls into the branch that calls `showToast(R.string.no_project_list)`. That message fits a list that loaded but held no real project. It does not fit a list that never arrived.

The fix has to tell three states apart: no list and a request in flight, no list and nothing in flight (after a failure), and a list present. `projects` alone can only say whether a list is present. So I add one boolean field, `initialRequestPending`. It is set when the unfiltered request goes out and cleared when either callback runs. I use one flag rather than a separate "failed" flag because "not pending and still null" already means the last attempt failed. A second flag would have to be kept in step with the first.

The request itself moves into a small method, `requestInitialProjectList`, which sets the flag and then calls `presenter.requestProjectList(null)`. `initData` calls it in place of the direct call. Next to it sits `retryInitialProjectList`, which sends the request only when `projects` is still null, nothing is pending, and `presenter` exists. It returns whether it sent anything, so callers know whether a loading indicator is warranted. Putting the guard in one place keeps the click listener and `onViewVisible` from each repeating the same three checks. It also means a burst of taps sends at most one request.

For `onViewVisible`, I keep the indicator only when something will hide it. That is the case when a request is pending, or when the retry just sent one. There is one ordering case. If this method can run before `initData` has created the presenter, the old code showed loading and the request followed moments later. To keep that, a null `presenter` also shows loading, since `initData` will probably send the request right after. I have not confirmed the order in which `BaseFragment` calls these hooks, so covering both orders is the safe choice.

The click listener gets a new branch between the popup case and the toast: `else if (projects == null)`. In that branch it retries and calls `showLoading()` only if the retry sent a request. If a request is already in flight, the tap does nothing. The indicator from `onViewVisible` should already be showing, and calling `showLoading()` twice could stack indicators, depending on how the base class implements it. The toast stays for its real meaning: a list of size 1 that holds only the "all projects" entry. A caller would notice this change: taps while loading or after a failure no longer toast "no project list". They either retry or wait.

In `onProjectListFailed` the flag is cleared before `hideLoading()`. Search failures also arrive here, but a search can only start once the popup exists, which requires `projects` to be non-null. By then the flag is already false, so clearing it again is harmless. In `onProjectListSuccess` I clear the flag at the top, before the branch on `projectPopup`. For the first-load branch this is what marks the request as finished. For the popup branch the flag is already false.

I considered retrying automatically inside `onProjectListFailed`. That could loop against a server that is down, burning battery and traffic with no user present. A retry bounded by user action (a tap) or by the screen coming back into view is tied to someone actually looking, and it needs no counters or delays. I also considered exposing a reload hook to the host activity. The activity only calls `refreshTitle`, `setFiltered`, `updateRedPoint` and `updateAlarmNumber` today, and none of them needs to change. The retry trigger belongs where the stale state shows up, inside this fragment.

Take the first example: the first request fails. Under the present lines, `projects` is null and no request is pending. A tap toasts "no project list". Leaving the screen and coming back calls `showLoading()`, and the indicator never goes away. Under the new lines, the failure leaves `initialRequestPending` false. The tap calls `retryInitialProjectList`, which finds `projects` null, nothing pending and a presenter present. It sends the unfiltered request and shows loading. Suppose that response contains ids 0, 5 and 9, all with display names. The success path clears the flag and builds `[all(0), 5, 9]` exactly as before. It sets the current project to the id-0 entry, refreshes the host's fragments, and updates the label.

The second example is a tap during the initial request. Today it toasts "no project list" even though the list may arrive a second later. With the new lines the flag is true, so `retryInitialProjectList` returns false, no toast is shown and no second request goes out. When the answer arrives, the next tap opens the popup.

Several things stay as they are. The first successful load still selects the "all projects" entry, stores the list in `DataManager`, and calls `mainAction.refreshFragments()`. Popup updates still only replace the popup's items. `filtered` is still read only when the popup is built. The comment above `presenter.requestProjectList(null)` in `initData` moves into the new request method, because it describes that call. The comment in `onViewVisible` that says loading is shown only before the first list arrives is still true but incomplete, so I extend it to describe the pending-or-retrying rule.

A test should cover five cases. After `onProjectListFailed` with `projects` null, a click on `projectName` sends exactly one unfiltered request and shows loading, not the toast. A second click before the answer sends nothing more. `onViewVisible` after a failure triggers the retry and shows loading, while `onViewVisible` during a pending request shows loading without a new request. A list that filters down to only the "all projects" entry still produces the `no_project_list` toast. And once `projects` is set, neither hook ever sends the unfiltered request again, because the first-load branch must not run twice and reset the current project.

@@ -58,6 +58,11 @@
      * list.
      */
     public boolean filtered;
+    /**
+     * True while the unfiltered request for the first list is in flight. Together with projects
+     * being null, false means the last attempt failed and a retry may be sent.
+     */
+    public boolean initialRequestPending;
 
     public final ProjectChoosePopup.OnChooseListener itemListener = new ProjectChoosePopup.OnChooseListener() {
         @Override
@@ -89,9 +94,31 @@
     @Override
     public void initData() {
         presenter = new ProjectListPresenter(appDelegate, this, this);
+        requestInitialProjectList();
+    }
+
+    /**
+     * Sends the unfiltered request for the first list and marks it as pending.
+     */
+    public final void requestInitialProjectList() {
+        initialRequestPending = true;
         // A null keyword requests the unfiltered list; the result comes back through
         // onProjectListSuccess or onProjectListFailed.
         presenter.requestProjectList(null);
+    }
+
+    /**
+     * Sends the unfiltered request again when no list has arrived yet and no such request is in
+     * flight, which is the state left behind by a failed first load.
+     *
+     * @return true if a new request was sent
+     */
+    public final boolean retryInitialProjectList() {
+        if (projects != null || initialRequestPending || presenter == null) {
+            return false;
+        }
+        requestInitialProjectList();
+        return true;
     }
 
     @Override
@@ -114,9 +141,12 @@
     @Override
     public void onViewVisible() {
         // Loading is shown only before the first list arrives, because projects is never set by
-        // failures or popup updates.
+        // failures or popup updates. It is shown only while a request will hide it again: one is
+        // pending, initData has not sent it yet (no presenter), or a failed load is retried here.
         if (projects == null) {
-            showLoading();
+            if (presenter == null || initialRequestPending || retryInitialProjectList()) {
+                showLoading();
+            }
         }
     }
 
@@ -148,6 +178,12 @@
                     projectPopup = new ProjectChoosePopup(getActivity(), items,
                             DataManager.getInstance().getCurrentProject(), itemListener);
                     projectPopup.show(projectName);
+                } else if (projects == null) {
+                    // No list has arrived yet, so the toast would be wrong. After a failed load a
+                    // tap retries it; while a request is still in flight the tap does nothing.
+                    if (retryInitialProjectList()) {
+                        showLoading();
+                    }
                 } else {
                     showToast(R.string.no_project_list);
                 }
@@ -164,11 +200,16 @@
 
     @Override
     public void onProjectListFailed(ProtocolException exception) {
+        // projects stays null after a failed first load, so the next tap on the project name or
+        // the next time the view becomes visible sends the request again.
+        initialRequestPending = false;
         hideLoading();
     }
 
     @Override
     public void onProjectListSuccess(List<ProjectListResponse> factories) {
+        // Search results arrive only once a popup exists, when this flag is already false.
+        initialRequestPending = false;
         hideLoading();
         if (projectPopup != null) {
             // This local projects hides the field, so search results go only into the popup as a
